The continue button on the trigger step screens only ever gets switched on. When continuing is not offered, the button keeps whatever visibility the layout gives it. It also appears and accepts taps when the hosting activity cannot handle them, so the tap does nothing. Its state never reflects whether the trigger being edited is ready to continue with.

The button should be hidden whenever continuing is not offered or nothing would react to it. When shown, its enabled state should follow the bound rule and refresh whenever the automation changes. That lets each trigger screen stop users from moving on with an incomplete trigger.

Right now onViewCreated touches the continue button only inside `if (continueEnabled)`. It looks up ViewIds.button_continue into a local variable, sets it VISIBLE and attaches a click listener. That listener forwards to onContinueClicked only when getActivity() is a ContinueListener. When continueEnabled is false, the button is never touched, so it shows up exactly as the layout declares it. If the layout leaves it visible, the user sees a button with no listener at all.

Even in the enabled branch, the button is made visible whether or not the activity implements ContinueListener. A host that does not implement it gets a visible button whose taps are silently swallowed by the instanceof check. Neither outcome is acceptable UI: a control should not appear if pressing it can never do anything.

The bigger gap is that the button is set up once and then forgotten. The reference is a local, so nothing can revisit it after onViewCreated. setAutomation, which subclasses call again when the automation changes, only calls onAutomationBound. The data stream subclass calls setAutomation(automation) itself, and the sunset subclass mutates the rule in place through getRule().getTrigger().set(...). In both cases the continue button stays exactly as it was, so a half-configured trigger can always be continued with.

I want the button's state to be derived, not set once. I keep the found view in a field. A small refresh method computes the state from continueEnabled, the host activity and the bound rule, and every path that changes any of those calls it. The natural place is the end of setAutomation, right after onAutomationBound. Subclasses have then already updated their own views, and the rule the button is judged against is the new one. Because onViewCreated ends with setAutomation(automation), the first refresh happens there for free. The existing comment says binding happens last, after the button is set up; I extend it to say why that ordering now matters.

Readiness is the rule's business, and this base class knows nothing about concrete rule types. So I add an overridable hook that receives the typed rule T and defaults to true. That mirrors onAutomationBound, which is already the file's pattern for per-type behaviour. The default keeps every current subclass behaving as it does today with respect to enabling. A subclass that mutates its rule in place can call the refresh method, which is protected, after the mutation. I could instead disable the button and call onContinueClicked through a validation step in the activity. But the activity only knows the generic AutomationStepFragment, and pushing per-type checks there would duplicate the dispatch that newInstance already does.

The refresh rule is this. "Available" means continueEnabled is true and getActivity() is a ContinueListener. Visibility becomes VISIBLE when available and GONE otherwise. Enabled is true only when the button is available, automation is non-null and the hook approves getRule(). The automation check matters because refresh reads getRule(), which casts automation.getAutomationRule(). Although setAutomation has always just assigned it, a protected method called from a subclass at an odd time should not throw.

The lookup moves out of the continueEnabled branch so the field is filled in both cases. That is what lets the disabled case actively hide the button. The click listener is attached unconditionally, but it re-checks continueEnabled, the ContinueListener instance and the hook before forwarding. A GONE or disabled button normally cannot be clicked, but a click queued just before a state change should not slip through.

Lifecycle needs care now that a view is held in a field. setAutomation can be called when there is no view. Before onViewCreated the field is null. After the view is destroyed it would be stale, or it would keep the old hierarchy alive. So refresh returns early on a null field, and the field is cleared in onDestroyView before calling super. I am assuming ServerActionFragment does not make onDestroyView final; as a fragment subclass it probably inherits the normal overridable one, but I still have to check. When the view is recreated, onViewCreated looks the button up again and refreshes through setAutomation.

Here is an example. With continueEnabled false and a layout that declares the button visible, the button today stays visible with no listener, and tapping it does nothing. Afterwards, refresh computes available as false and sets it GONE. With continueEnabled true, a host that implements ContinueListener and a subclass that does not override the hook, the button today is VISIBLE and forwards taps. Afterwards it is VISIBLE, enabled because the default returns true, and tapping forwards once as before. AutomationTriggerActivity implements ContinueListener and passes isCreating as the flag, so that screen looks and behaves the same until a subclass opts into a real readiness check.

The third case is a host that is not a ContinueListener with continueEnabled true. Today the button is visible and inert. Afterwards it is hidden. That is the one visible change for existing callers, and it is intended. Nothing about the saved-state keys, newInstance, getAutomation or getRule changes, so the activity's use of getAutomation() and the subclasses' calls to getRule(), setAutomation and super.onAutomationBound keep compiling and behaving as they do.

Comments have to stay true. The file header currently says the continue button "forwards clicks to a ContinueListener activity" when enabled. I rewrite it to say the button is hidden unless continuing is enabled and the activity listens, and that its enabled state follows the hook on every binding. The setAutomation javadoc says each assignment triggers onAutomationBound so subclasses refresh their views. I add that the continue button is re-evaluated afterwards.

A test should pin down four things. The button is GONE when continueEnabled is false, even if the layout makes it visible. It is GONE when the host is not a ContinueListener. It is VISIBLE and enabled in the default case. A subclass whose hook returns false gets a visible but disabled button that becomes enabled after setAutomation with a ready rule. It should also check that calling setAutomation before the view exists, or after onDestroyView, does not throw.

@@ -2,8 +2,9 @@
  * Step fragments for building an automation's trigger, with the concrete subclass chosen by rule
  * type. The automation comes from saved state when that holds one, otherwise from the arguments,
  * otherwise from a new automation. It is then passed through setAutomation, which calls the
- * onAutomationBound hook that subclasses override. When enabled, a continue button forwards clicks
- * to a ContinueListener activity.
+ * onAutomationBound hook that subclasses override. A continue button is shown only when continuing
+ * is enabled and the activity is a ContinueListener; it is hidden otherwise. Its enabled state
+ * follows canContinue for the bound rule and is re-evaluated on every binding.
  */
 package app.automation.ui;
 
@@ -26,6 +27,7 @@
 
 	private Automation automation;
 	private boolean continueEnabled;
+	private View continueButton;
 
 	/**
 	 * Stores the automation and continue flag under the keys read back in onViewCreated. Unknown
@@ -63,14 +65,36 @@
 
 	/**
 	 * Each assignment triggers onAutomationBound with the new rule, so subclasses refresh their
-	 * views.
+	 * views, and then re-evaluates the continue button against that rule.
 	 */
 	public void setAutomation(Automation automation) {
 		this.automation = automation;
 		onAutomationBound((T) automation.getAutomationRule());
+		refreshContinueButton();
 	}
 
 	public void onAutomationBound(T rule) {
+	}
+
+	/**
+	 * Whether the given rule is complete enough to continue with. Subclasses override this to keep
+	 * the continue button disabled while their trigger is incomplete.
+	 */
+	protected boolean canContinue(T rule) {
+		return true;
+	}
+
+	/**
+	 * Updates the continue button's visibility and enabled state. Subclasses that change the rule
+	 * in place, without calling setAutomation, call this afterwards.
+	 */
+	protected void refreshContinueButton() {
+		if (continueButton == null) {
+			return;
+		}
+		boolean available = continueEnabled && getActivity() instanceof ContinueListener;
+		continueButton.setVisibility(available ? View.VISIBLE : View.GONE);
+		continueButton.setEnabled(available && automation != null && canContinue(getRule()));
 	}
 
 	@Override
@@ -78,6 +102,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("automation", automation);
 		outState.putBoolean("continueEnabled", continueEnabled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		continueButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,22 +128,21 @@
 			automation = Automation.createNew(getResources().getStringArray(ArrayIds.automation_images)[0]);
 		}
 
-		if (continueEnabled) {
-			View continueButton = view.findViewById(ViewIds.button_continue);
-			if (continueButton != null) {
-				continueButton.setVisibility(View.VISIBLE);
-				continueButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (getActivity() instanceof ContinueListener) {
-							((ContinueListener) getActivity()).onContinueClicked();
-						}
+		// The button is looked up even when continuing is not offered, so that it can be hidden.
+		continueButton = view.findViewById(ViewIds.button_continue);
+		if (continueButton != null) {
+			continueButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (continueEnabled && getActivity() instanceof ContinueListener && canContinue(getRule())) {
+						((ContinueListener) getActivity()).onContinueClicked();
 					}
-				});
-			}
+				}
+			});
 		}
 
-		// Binding happens last, after the continue button is set up.
+		// Binding happens last, after the continue button is set up, so that its visibility and
+		// enabled state reflect the bound rule.
 		setAutomation(automation);
 	}
 }
